The applicant form is careless with what the user has typed. Pressing back on a half-filled or changed form closes it at once and the input is lost. After an update, the applicant announced to the rest of the app is filled from whatever the fields hold when the reply arrives, which may differ from what was sent. Back should ask before dropping changed input and leave directly when nothing has changed. The update message should carry the name and phone that were submitted, even if the screen is recreated while waiting.

The form holds two values, a name and a phone, and the activity reads them from the widgets wherever it happens to need them. The submit handler reads the name once and the phone twice to validate and each again to send, and onUpdateSuccess reads both once more when the reply comes in. Nothing records what the form looked like when it was filled, nor what was sent. Both complaints in the task come from that missing record.

The more damaging half is onUpdateSuccess. It copies the current texts of etName and etPhone into the cached bean and posts that bean under code 1018. The request went out earlier, though, and nothing in the submit handler locks the fields in between. Whoever listens for 1018 probably shows the bean as the applicant's new state, so a mismatch there would display something the server never received.

Take a bean with name A1 and phone 13800000000. I change the name to A2 and submit, so updateApplyUser receives 13800000000 and A2. If I type A3 before the result arrives, the present lines set the bean's name to A3 and post it. With the new lines the pair sent is kept when the submit passes validation, so the posted bean says A2, matching the request.

The other half is leaving. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour. With the same bean, changing A1 to A2 and pressing back loses A2 silently. With the new check the form reads as A2 and 13800000000, differs from the recorded A1 and 13800000000, and a confirm dialog appears. Had I changed nothing, the two readings match and back behaves as it does today.

I want one small value for the pair instead of four loose strings, because the same two texts are needed in four places: the starting state, the submit check, the update message and the saved instance state. A private nested class, FormValues, can read both fields together, compare itself with another reading, copy itself into a bean and go in and out of a Bundle. That keeps each call site to a line or two.

For the starting state I considered comparing against the bean directly. The trouble is that a field may not show exactly what it was given: a null name becomes an empty text, and an input filter on the phone field could drop characters. Either would make an untouched form look changed. Reading the fields right after they are prefilled avoids that, and it also covers add mode, where there is no bean and the starting point is simply what the empty form shows.

Recreation matters for that starting reading. If the activity is rebuilt, initViewAndData probably runs again during onCreate, before the framework puts the typed texts back into the fields. The reading then again captures the prefilled values rather than the user's half-finished ones, so a changed form is still recognised as changed afterwards. I should check that the base class does call it from onCreate.

Recreation matters even more for the submitted pair. The view model probably outlives the old activity, so an update result can be delivered to the new one, where a plain field would be null. I save the pair in onSaveInstanceState and bring it back in onCreate, ahead of super.onCreate. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, and a pending LiveData value may already have been delivered by then.

If an update result arrives with no recorded submission, onUpdateSuccess falls back to reading the fields, which is exactly what it does now. I don't expect that in normal use, but the fallback means a result that reaches the activity some other way still yields a filled bean. A null bean is still posted as null, and the toast and finish that follow the post are left alone.

In the submit handler, a single reading at the top serves all three checks and the request. The checks keep their order and texts: blank name, blank phone, then the PhoneValidator check. The pair is recorded only after all of them pass and before the view model is called, so a rejected submit never overwrites an earlier accepted one, and a result delivered immediately would still find it. Phone still precedes name in both calls. The Editable import loses its last use and goes.

For the back press I override onBackPressed rather than finish. Overriding finish would catch every exit, but the success handling itself ends in finish, and asking someone whether to discard an applicant that has just been saved would be absurd. It does mean that a toolbar arrow calling finish directly would skip the question; that depends on the toolbar and base class and still has to be checked. Confirming the dialog calls finish, and cancelling leaves the form as it was.

One case I settle on purpose: pressing back while a request is pending still asks. From these lines I can't tell a slow request from a failed one, and after a failure the typed values really are unsaved. An unneeded question costs one tap, while a missing one costs the input. Two quick submits with different values remain ambiguous, since the first result would be announced with the second pair; that is no worse than reading the fields at that moment.

Callers need no change. ApplyUserListActivity opens the form through the companion's start, with null for a new applicant and a bean for an existing one, and both paths keep working. What they can notice is the question on back and the corrected contents of the 1018 message. Since onCreate and onSaveInstanceState are declared public, the overrides compile whichever access the base class gives them.

Tests should pin the update message first: submit an edited bean, change the name field, deliver the result, and expect the submitted name and phone in the posted bean. A second should do the same across a recreation. For back, an untouched add form and an untouched edit form should finish at once; a changed one should stay open until the question is confirmed, and stay with its text intact when it is cancelled. Restoring the original text by hand should count as unchanged.

@@ -5,13 +5,15 @@
  * delete on the ApplyUserViewModel. initVM registers one observer for each result stream. Each
  * observer shows a short toast and finishes the screen; the delete and update observers first post
  * an EventBus message, with codes 1019 and 1018, that carries the applicant's id or the updated
- * bean.
+ * bean. The updated bean holds the name and phone that were submitted, whatever the fields show by
+ * then. Pressing back on a form whose texts differ from the ones it opened with asks for
+ * confirmation before the input is dropped.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,13 +71,17 @@
     public static final void onUpdateSuccess(EditApplyUserActivity editApplyUserActivity, Object object) {
         Intrinsics.checkNotNullParameter(editApplyUserActivity, "this$0");
         EventBusHelper eventBusHelper = EventBusHelper.instance;
-        // Copies the field texts into the cached bean when the result arrives, not at submit time.
-        // The bean posted under code 1018 then carries the new name and mobile; a null bean is
-        // posted as null.
+        // Copies the submitted texts into the cached bean, because the fields may have been edited
+        // again since the request was sent. The bean posted under code 1018 then carries the name
+        // and mobile of the request; a null bean is posted as null.
         ApplyUserBean applyUserBean2 = editApplyUserActivity.getBean();
         if (applyUserBean2 != null) {
-            applyUserBean2.setApplicantName(editApplyUserActivity.getV().etName.getText().toString());
-            applyUserBean2.setApplicantMobile(editApplyUserActivity.getV().etPhone.getText().toString());
+            FormValues formValues = editApplyUserActivity.submittedForm;
+            // Without a recorded submission the current field texts are the best answer left.
+            if (formValues == null) {
+                formValues = FormValues.read(editApplyUserActivity);
+            }
+            formValues.copyTo(applyUserBean2);
         }
         eventBusHelper.post(new BaseModel<ApplyUserBean>(1018, applyUserBean2));
         ToastUtils.instance.showShort("\u64cd\u4f5c\u6210\u529f");
@@ -114,11 +120,36 @@
             return (ApplyUserBean)((Object)EditApplyUserActivity.this.getIntent().getSerializableExtra("bean"));
         }
     });
+    /**
+     * The texts the form opened with. Input that differs from them counts as unsaved.
+     */
+    private FormValues openedForm = new FormValues("", "");
+    /**
+     * The texts of the last submit that passed validation, or null if there was none. They are
+     * kept in the saved instance state, so a result that arrives after a recreation finds them.
+     */
+    private FormValues submittedForm;
     public static final Companion Companion = new Companion(null);
 
     public EditApplyUserActivity() {
         // Hands the base class the factory that inflates ActivityEditApplyUserBinding.
         super(EditApplyUserInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so may come
+        // after a pending result has been delivered.
+        this.submittedForm = FormValues.restore(bundle);
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.submittedForm != null) {
+            this.submittedForm.save(bundle);
+        }
     }
 
     @Override
@@ -147,6 +178,9 @@
                 getV().etPhone.setSelection(n);
             }
         }
+        // Read back from the fields and not from the bean, so that a null value or an input filter
+        // cannot make an untouched form look changed.
+        this.openedForm = FormValues.read(this);
         // The toolbar's right action always goes through onDeleteClick's confirmation dialog.
         getV().toolbar.setRightClick(new View.OnClickListener(){
 
@@ -158,33 +192,33 @@
 
             public final void onSubmit(MaterialButton materialButton) {
                 Intrinsics.checkNotNullParameter(materialButton, "it");
-                Editable editable = EditApplyUserActivity.this.getV().etName.getText();
-                Intrinsics.checkNotNullExpressionValue(editable, "v.etName.text");
+                // One reading serves the checks, the request and the later update message.
+                FormValues formValues = FormValues.read(EditApplyUserActivity.this);
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // blank name, blank phone, then PhoneValidator's format check. For example, a name
                 // of only spaces fails the first check even when the phone is valid.
-                if (StringsKt.isBlank((CharSequence)editable)) {
+                if (StringsKt.isBlank((CharSequence)formValues.name)) {
                     ToastUtils.instance.showShort("\u8bf7\u586b\u5199\u7533\u8bf7\u4eba\u59d3\u540d");
                     return;
                 }
-                Editable editable2 = EditApplyUserActivity.this.getV().etPhone.getText();
-                Intrinsics.checkNotNullExpressionValue(editable2, "v.etPhone.text");
-                if (StringsKt.isBlank((CharSequence)editable2)) {
+                if (StringsKt.isBlank((CharSequence)formValues.phone)) {
                     ToastUtils.instance.showShort("\u8bf7\u586b\u5199\u7533\u8bf7\u4eba\u624b\u673a\u53f7");
                     return;
                 }
-                if (!PhoneValidator.isValid((String)EditApplyUserActivity.this.getV().etPhone.getText().toString())) {
+                if (!PhoneValidator.isValid(formValues.phone)) {
                     ToastUtils.instance.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                     return;
                 }
+                // Recorded before the request goes out, so that its result always finds it.
+                EditApplyUserActivity.this.submittedForm = formValues;
                 // With no bean a new applicant is added; otherwise the update carries the bean's
                 // id. In both calls the view model takes the phone before the name.
                 if (EditApplyUserActivity.getBeanFrom(EditApplyUserActivity.this) == null) {
-                    EditApplyUserActivity.this.getVm().addApplyUser(EditApplyUserActivity.this.getV().etPhone.getText().toString(), EditApplyUserActivity.this.getV().etName.getText().toString());
+                    EditApplyUserActivity.this.getVm().addApplyUser(formValues.phone, formValues.name);
                 } else {
                     ApplyUserViewModel applyUserViewModel = (ApplyUserViewModel)EditApplyUserActivity.this.getVm();
                     ApplyUserBean applyUserBean = EditApplyUserActivity.getBeanFrom(EditApplyUserActivity.this);
-                    applyUserViewModel.updateApplyUser(applyUserBean == null ? null : applyUserBean.getId(), EditApplyUserActivity.this.getV().etPhone.getText().toString(), EditApplyUserActivity.this.getV().etName.getText().toString());
+                    applyUserViewModel.updateApplyUser(applyUserBean == null ? null : applyUserBean.getId(), formValues.phone, formValues.name);
                 }
             }
 
@@ -230,8 +264,76 @@
         return editApplyUserActivity.getBean();
     }
 
+    /**
+     * Leaves at once when the form still shows the texts it opened with. Otherwise the user has to
+     * confirm that the input may be dropped. This also holds while a request is pending, because
+     * the request may yet fail and leave the input unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (FormValues.read(this).sameAs(this.openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.instance.showConfirmDialog(this.getMContext(), "\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\uff1f", "\u653e\u5f03", "\u53d6\u6d88", (DialogHelper.ConfirmCallback)new DialogHelper.ConfirmCallback(){
+
+            @Override
+            public void doCancelAction() {
+            }
+
+            @Override
+            public void doOKAction() {
+                EditApplyUserActivity.this.finish();
+            }
+        });
+    }
+
     public final ApplyUserBean getBean() {
         return this.beanLazy.getValue();
+    }
+
+    /**
+     * The name and phone texts of the form, read together at one moment.
+     */
+    private static final class FormValues {
+        private static final String STATE_NAME = "submittedName";
+        private static final String STATE_PHONE = "submittedPhone";
+
+        final String name;
+        final String phone;
+
+        FormValues(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        static FormValues read(EditApplyUserActivity editApplyUserActivity) {
+            return new FormValues(editApplyUserActivity.getV().etName.getText().toString(), editApplyUserActivity.getV().etPhone.getText().toString());
+        }
+
+        /**
+         * Returns null when there is no state or nothing had been submitted when it was saved.
+         */
+        static FormValues restore(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_NAME)) {
+                return null;
+            }
+            return new FormValues(bundle.getString(STATE_NAME), bundle.getString(STATE_PHONE));
+        }
+
+        void save(Bundle bundle) {
+            bundle.putString(STATE_NAME, this.name);
+            bundle.putString(STATE_PHONE, this.phone);
+        }
+
+        boolean sameAs(FormValues other) {
+            return this.name.equals(other.name) && this.phone.equals(other.phone);
+        }
+
+        void copyTo(ApplyUserBean applyUserBean) {
+            applyUserBean.setApplicantName(this.name);
+            applyUserBean.setApplicantMobile(this.phone);
+        }
     }
 
     public static final class Companion {
